PokazDto offers no reliable way to compare the new count with the previous one. newCurrcountSafe turns a missing value into -1 and preCurrcountSafe turns it into 0, so subtracting them gives a number even when one or both counts are absent, and that number looks like a real result. Callers need to learn from the record whether the count rose, fell or stayed the same, and by how much, and to be told separately when the new or the previous count is missing. A negative count should be treated as missing. The existing helpers must keep returning what they return today.

The record reads its two counts through newCurrcountSafe and preCurrcountSafe. The first is newCurrcount ?: -1 and the second is preCurrcount ?: 0. Each default is reasonable when a caller reads one count alone, but the two do not work together. The comment above them already admits this: when both values are absent, a comparison sees -1 against 0 rather than equal values. It warns about the trap, but it offers no safe alternative.

The consequences go further than the case in which both are absent. If newCurrcount is null and preCurrcount is 350, subtracting the Safe values gives -351, which looks like a count that went down. If newCurrcount is 120 and preCurrcount is null, the same subtraction gives 120, which looks like a real increase from a previous count of 0. In both cases the caller receives an ordinary Int, and nothing in it shows that one side was made up by a default.

The obvious shortcut is to give both Safe helpers the same default, but I reject it. Existing callers would receive different values, and PokazDto.toPokazEntity probably passes these values on to the entity. It would not solve the problem either, because a shared default still hides which count is missing. The comparison therefore has to start from the nullable properties, and the two helpers stay exactly as they are.

The next question is what the comparison returns. A nullable difference is the smallest answer, but null would then cover two situations that a screen or a check probably wants to treat differently: no new count has been recorded yet, or there is one and nothing to measure it against. A signed difference also leaves every caller to interpret the sign. I prefer a small sealed class, PokazCountChange, with five outcomes: NoNewCount, NoPreviousCount, Unchanged, Increased and Decreased. The last two carry a positive amount, and a when expression over the type makes the compiler check that every outcome is handled.

The method itself, countChange, first resolves the new count and returns NoNewCount if there is none. It then resolves the previous count and returns NoPreviousCount if that is missing. With both counts absent the answer is therefore NoNewCount, which is the more useful one, since without a new count there is nothing to compare. For the inputs above, null against 350 gives NoNewCount, and 120 against null gives NoPreviousCount. With 420 against 350 the result is Increased with an amount of 70, and swapping those two values gives Decreased with the same amount.

Negative values need a decision. For a caller of newCurrcountSafe, a stored -1 is already indistinguishable from a missing count, so treating it as a real number here would contradict that helper. I apply the rule to every negative value and to both counts. Zero remains a genuine count, so 120 against an explicit 0 is Increased by 120, unlike 120 against null. Because both operands are then at least 0, the subtraction cannot overflow an Int, and no wider type is needed for the amount.

Gson fills this class from JSON, so I make the comparison a function rather than a property with stored state. It adds no field to the class, which means the JSON keys are unaffected, and neither the constructor nor copy changes. The result type sits beside the DTO in the same file because it only describes an outcome of this record. The header and the comment on the Safe helpers should both direct readers to the new method, so that the warning about -1 against 0 ends with something to use instead.

A test should pin down all five outcomes, and above all the difference between a previous count of null and one of 0. It should also check that -1 on either side is treated as missing, that two absent counts give NoNewCount, and that equal counts give Unchanged, including 0 against 0. Finally, it is worth asserting that newCurrcountSafe still returns -1 and preCurrcountSafe still returns 0 for null, since the comparison must not alter them.

@@ -3,11 +3,30 @@
  * reserved word class, to Kotlin properties. Nullable Int and Boolean flags are read through
  * helper methods that return non-null values, so callers need no null checks. Each helper picks
  * its own default for a missing value, and those defaults differ, so check the helper before
- * swapping one for another.
+ * swapping one for another. To compare the new and previous counts use countChange, which works on
+ * the nullable values and reports a missing count instead of putting a default in its place.
  */
 package com.alnotec.mobile.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+
+/** Result of comparing the new count of a [PokazDto] with its previous count. */
+sealed class PokazCountChange {
+    /** There is no new count, whether or not a previous one exists. */
+    object NoNewCount : PokazCountChange()
+
+    /** There is a new count, but no previous one to measure it against. */
+    object NoPreviousCount : PokazCountChange()
+
+    /** Both counts are present and equal. */
+    object Unchanged : PokazCountChange()
+
+    /** The new count is higher than the previous one; [amount] is always positive. */
+    data class Increased(val amount: Int) : PokazCountChange()
+
+    /** The new count is lower than the previous one; [amount] is always positive. */
+    data class Decreased(val amount: Int) : PokazCountChange()
+}
 
 data class PokazDto(
     val fsbdvcode: String = "",
@@ -66,8 +85,26 @@
     // A missing lkontr reads as false.
     fun lkontrBool(): Boolean = lkontr ?: false
     // A missing newCurrcount maps to -1, but preCurrcountSafe maps a missing value to 0, so
-    // comparing the two when both are absent gives -1 against 0 rather than equal values.
+    // comparing the two when both are absent gives -1 against 0 rather than equal values. Use these
+    // helpers to read one count alone, and countChange to compare the two.
     fun newCurrcountSafe(): Int = newCurrcount ?: -1
     fun preCurrcountSafe(): Int = preCurrcount ?: 0
     fun photoNeedBool(): Boolean = photoNeed != null && photoNeed != 0
+
+    /**
+     * Compares newCurrcount with preCurrcount. A negative count is treated as missing, because
+     * newCurrcountSafe already uses -1 for a missing value, while 0 is a real count.
+     */
+    fun countChange(): PokazCountChange {
+        val current = newCurrcount?.takeIf { it >= 0 }
+            ?: return PokazCountChange.NoNewCount
+        val previous = preCurrcount?.takeIf { it >= 0 }
+            ?: return PokazCountChange.NoPreviousCount
+        // Both counts are at least 0 here, so the differences cannot overflow.
+        return when {
+            current > previous -> PokazCountChange.Increased(current - previous)
+            current < previous -> PokazCountChange.Decreased(previous - current)
+            else -> PokazCountChange.Unchanged
+        }
+    }
 }
